Misuse of this binding fails with unhelpful errors. Calling inflate with attachToParent set to true and no parent only surfaces as a bare NullPointerException from addView, after the layout has already been inflated. bind on a root that is not a ConstraintLayout fails with a ClassCastException whose text names no layout.

Both cases should fail with messages that state what was expected and what was received. A null parent with attachToParent should be rejected before any inflation.

Today inflate always inflates fragment_entrance_live unattached and then, when attachToParent is true, calls parent.addView(root). The comment above it already says this requires a non-null parent, but nothing enforces that. A caller who passes null with attachToParent true gets the layout inflated for nothing and then a NullPointerException from the addView call. That exception says nothing about which argument was wrong. bind has a similar gap at its end. Once both children are found, it casts rootView to ConstraintLayout. The comment there admits the cast can throw, and the default cast message only names two classes, not the layout that was expected.

For inflate I want to check the arguments up front. If attachToParent is true and parent is null, I throw an IllegalArgumentException that names both parameters and the layout. It comes before inflater.inflate, so no view hierarchy is built just to be thrown away. I prefer IllegalArgumentException to a NullPointerException with a message. The fault is a contradictory pair of arguments, not a null dereference, and IllegalArgumentException is what Android code usually throws for bad arguments. This is the one change of exception type a caller could notice, and it only affects a call that could never succeed. The existing comment must change too, because the requirement is now enforced rather than merely stated.

For bind I keep ClassCastException as the type, since that is what the cast throws today and a caller might rely on it. I replace the implicit failure with an explicit instanceof check. The check throws a ClassCastException whose message says the root of fragment_entrance_live must be a ConstraintLayout and gives the actual class name. I build it with concat, the same way the missing-view message is built. The check stays after both findViewById lookups, so the current order holds: a missing refreshLayout or rv_list is still reported first, with the same "Missing required view with ID: " text.

Two examples show the difference. inflate(inflater, null, true) today inflates and then throws a NullPointerException with no useful message. It will instead throw IllegalArgumentException "attachToParent is true but parent is null; fragment_entrance_live cannot be attached" before inflating anything. bind on a FrameLayout that contains both children today throws the default ClassCastException. It will throw "Root view of fragment_entrance_live must be a ConstraintLayout but was android.widget.FrameLayout". inflate(inflater, parent, true) with a real parent, and every correct bind, behave exactly as before.

Tests should cover three cases. The null-parent case must throw IllegalArgumentException and must never reach the inflater, which a mock inflater can verify. A bind on a wrongly typed root that contains both children must throw ClassCastException with the new text. A bind on a wrongly typed root that lacks refreshLayout must still throw the NullPointerException ending in id/refreshLayout.

@@ -50,7 +50,12 @@
   public static FragmentEntranceLiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached makes the inflater return the root itself. addView then attaches it
-    // when attachToParent is true, which requires a non-null parent.
+    // when attachToParent is true, which requires a non-null parent. That is checked before
+    // inflating, so a contradictory call fails fast instead of with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; fragment_entrance_live cannot be attached");
+    }
     View root = inflater.inflate(R.layout.fragment_entrance_live, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +81,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. Missing children are reported first; a wrongly typed
+      // root then fails with a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_entrance_live must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentEntranceLiveBinding((ConstraintLayout) rootView, refreshLayout, rvList);
     }
     String missingId = rootView.getResources().getResourceName(id);
